In the reminder options click listener, options 2 to 6 each repeat the same dozen lines: invoke the fragment's callback with one preset reminder type, then dismiss the sheet through `usage`. Every case also repeats the same leading check on the fragment, and the custom-editor branch is a long inline block inside the switch. That makes `onClick` hard to read and easy to break when a preset is added or changed. The listener should behave exactly as it does now for every option. The preset mapping and the dismiss step should each live in one place.

The listener's `onClick` is one switch on `option`, wrapped in a try so the checked parse exception from reading the stored time can escape. Option 0 dismisses. Option 1 builds and shows a time picker. Options 2 to 6 pass a preset `NotificationType` to the fragment's callback and then dismiss. Every other value pushes the custom reminder editor into the sheet's container.

Cases 2 through 6 are near copies of each other. Each reads `reminderFragment.callback` into its own local (`function2`, `function22` and so on) and invokes it with a different enum constant and null if it is non-null. Each then reads `reminderFragment.usage` into another numbered local, passes it to `i9.c_2.p`, and calls `dismissDialog()`. Only the constant differs. Case 0 holds the same three-line dismiss as well. So that dismiss sequence appears six times, and the callback sequence five times.

Every case also opens with `i9.c_2.r(reminderFragment, "this$0")` before doing anything else. It is the same call with the same arguments as the first statement of all eight branches. Since it always runs first whatever the option, it can run once right before the switch with no change in order. That is the case as long as evaluating `this.option` and `this.fragment` has no side effects, and as plain field reads they have none. It probably checks that the fragment is not null, so hoisting it also makes that precondition easier to see.

The default branch is the longest block in the method. It reads the sheet from `usage`, builds a `CustomSubNotificationsFragment`, seeds `selectedNotification` and `selectedValue`, sets up an animated, back-stacked replace transaction, commits it, and switches the sheet's `tab` to CUSTOM. None of that depends on the switch itself. Keeping it inline makes the switch hard to scan.

My plan has four parts. First, one small static helper does the dismiss-through-`usage` step. Second, a second helper does the callback-then-dismiss step for a given `NotificationType`. Third, a static array lists the five presets in option order. Fourth, the custom-editor block moves into its own helper. The switch then reduces to one line per behaviour. Cases 2 to 6 fall through to a single call that indexes the array with `selected - 2`.

I considered keeping five separate case arms, each calling the preset helper with its own constant. That would already remove most of the repetition and is arguably just as clear. But the order of the presets is information the existing comment in case 2 already spells out: SAME_DAY, ONE_DAY_BEFORE, ONE_WEEK_BEFORE, ONE_MONTH_BEFORE, ONE_YEAR_BEFORE. A table states that mapping once, in the same order the comment gives it, and the comment can move to sit above the table. Adding a sixth preset later then means one array entry and one more case label.

I also thought about pulling the time-picker branch into a helper. That branch calls `simpleDateFormat.parse`, which throws a checked exception, so a helper would have to declare it or need its own rethrow. The body is not duplicated anywhere, so moving it buys little. I leave case 1 alone apart from dropping its now-redundant leading `r` call.

The dismiss helper keeps the exact order of the present code: read `usage`, call `i9.c_2.p` on it, then `dismissDialog()`. The preset helper invokes the callback first and dismisses second, as the cases do today. If the callback is null it still dismisses, and if `usage` is null the `p` call is reached only after the callback has run. A caller that sets the callback but forgets `usage` therefore sees the same sequence of effects before the failure. The second argument to `invoke` stays null.

The custom-editor helper is a straight move of the default branch's body, with the `this$0` check already done by the caller. The transaction setup, the four animations, the container id, the back-stack name `"CustomSubNotificationsCustomFragment"` and the final `tab = SettingsItemBinding.CUSTOM` all stay in the same order. Its comments move with it, including the one about the commit only scheduling the transaction.

The array index needs care. Only labels 2 through 6 reach the indexing line, so `selected - 2` ranges from 0 to 4 and always falls inside the five-element array. Any other value, including negative numbers and anything above 6, still goes to `default` and opens the custom editor as before. No new out-of-bounds path appears.

Two concrete inputs show the change. With option 4 today, the switch enters `case 4`, invokes the callback with `NotificationType.ONE_WEEK_BEFORE` and null, then dismisses. Afterwards it falls through labels 4, 5 and 6 to the shared line and indexes `PRESET_TYPES[2]`, the third entry, ONE_WEEK_BEFORE. It invokes the callback with that and null, then dismisses. With option 7, which the fragment binds to `cardOne`, the old code and the new both land in `default`. Both build the custom fragment from `reminderType` and `reminderDays` (0 when null), replace the container's content and set the tab to CUSTOM.

The fragment constructs the listener as `ReminderOptionClickListener2(this, n)` for n from 0 to 7. So the constructor, the public `option` and `fragment` fields and the class name must stay as they are, and they do. The new members are private or private static, so nothing outside depends on them. The header comment at the top of the file still describes the behaviour correctly, because every path except the time picker still dismisses through `usage` or reads its sheet.

A test should pin the mapping from each option to the exact preset constant, so that a reordering of the table is caught. It should also check that `dismissDialog` runs after the callback for options 2 to 6 and that a null callback still dismisses. For option 0 it should check a dismiss with no callback. For an out-of-range option such as 7 or -1, it should check that the custom editor is pushed and the tab becomes CUSTOM.

No imports change. `NotificationType`, `FragmentManager` and `StringFormatter` are already imported and remain in use. The Kotlin `Function2` stays referenced by its fully qualified name, as the file already does.

@@ -30,6 +30,15 @@
     public final int option;
     public final CustomSubNotificationsFragment3 fragment;
 
+    // Options 2 to 6 map, in order, to these preset reminder types.
+    private static final NotificationType[] PRESET_TYPES = {
+            NotificationType.SAME_DAY,
+            NotificationType.ONE_DAY_BEFORE,
+            NotificationType.ONE_WEEK_BEFORE,
+            NotificationType.ONE_MONTH_BEFORE,
+            NotificationType.ONE_YEAR_BEFORE
+    };
+
     public ReminderOptionClickListener2(CustomSubNotificationsFragment3 reminderFragment, int option) {
         this.option = option;
         this.fragment = reminderFragment;
@@ -40,6 +49,50 @@
         throw (T) th;
     }
 
+    // Closes the sheet through the fragment's usage, which must already be set.
+    private static void dismissSheet(CustomSubNotificationsFragment3 reminderFragment) {
+        PeriodDaysCalculator dateDifference = reminderFragment.usage;
+        i9.c_2.p(dateDifference);
+        dateDifference.dismissDialog();
+    }
+
+    // Hands a preset type to the fragment's callback and then dismisses. The second argument is
+    // always null, and a null callback still leads to the dismiss.
+    private static void selectPreset(CustomSubNotificationsFragment3 reminderFragment, NotificationType type) {
+        kotlin.jvm.functions.Function2 function2 = reminderFragment.callback;
+        if (function2 != null) {
+            function2.invoke(type, null);
+        }
+        dismissSheet(reminderFragment);
+    }
+
+    // Pushes the custom reminder editor into the sheet's container.
+    private static void openCustomEditor(CustomSubNotificationsFragment3 reminderFragment) {
+        PeriodDaysCalculator dateDifference = reminderFragment.usage;
+        i9.c_2.p(dateDifference);
+        CustomSubNotificationsFragment2 customSubNotificationsFragment2 = dateDifference.sheet;
+        // The custom editor shares the sheet's listener and this usage object. It starts from the
+        // fragment's current reminderType and reminderDays, with null days becoming 0.
+        CustomSubNotificationsFragment customFragment = new CustomSubNotificationsFragment(customSubNotificationsFragment2.listener, dateDifference);
+        customFragment.selectedNotification = reminderFragment.reminderType;
+        Integer days = reminderFragment.reminderDays;
+        customFragment.selectedValue = days != null ? days.intValue() : 0;
+        FragmentManager fragmentManagerJ = customSubNotificationsFragment2.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = StringFormatter.newTransaction(fragmentManagerJ, fragmentManagerJ);
+        // The four animations are enter, exit, pop enter and pop exit, so going back slides the
+        // previous pane in from the left.
+        transaction.setReorderingAllowed(true);
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.custom_sub_notifications_container, customFragment);
+        // Adding to the back stack under this name lets back navigation restore the previous
+        // pane inside the sheet's container.
+        transaction.addToBackStack("CustomSubNotificationsCustomFragment");
+        transaction.commit();
+        // commit only schedules the transaction, so tab switches to CUSTOM before the new
+        // fragment is actually attached.
+        customSubNotificationsFragment2.tab = SettingsItemBinding.CUSTOM;
+    }
+
     @Override
     public final void onClick(View view) {
         // The whole body sits in a try so that the checked ParseException from parsing the stored
@@ -48,15 +101,12 @@
         try {
             int selected = this.option;
             CustomSubNotificationsFragment3 reminderFragment = this.fragment;
+            i9.c_2.r(reminderFragment, "this$0");
             switch (selected) {
                 case 0:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    PeriodDaysCalculator dateDifference = reminderFragment.usage;
-                    i9.c_2.p(dateDifference);
-                    dateDifference.dismissDialog();
+                    dismissSheet(reminderFragment);
                     return;
                 case 1:
-                    i9.c_2.r(reminderFragment, "this$0");
                     // Locale.US keeps HH:mm parsing on ASCII digits whatever the device locale.
                     // The same format object is later handed to the positive-button listener.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -98,84 +148,15 @@
                     timePicker.show(reminderFragment.getChildFragmentManager(), timePicker.toString());
                     return;
                 case 2:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    // Options 2 to 6 map to SAME_DAY, ONE_DAY_BEFORE, ONE_WEEK_BEFORE,
-                    // ONE_MONTH_BEFORE and ONE_YEAR_BEFORE. The second argument is always null,
-                    // and a null callback still leads to the dismiss.
-                    kotlin.jvm.functions.Function2 function2 = reminderFragment.callback;
-                    if (function2 != null) {
-                        function2.invoke(NotificationType.SAME_DAY, null);
-                    }
-                    PeriodDaysCalculator dateDifference2 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference2);
-                    dateDifference2.dismissDialog();
-                    return;
                 case 3:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    kotlin.jvm.functions.Function2 function22 = reminderFragment.callback;
-                    if (function22 != null) {
-                        function22.invoke(NotificationType.ONE_DAY_BEFORE, null);
-                    }
-                    PeriodDaysCalculator dateDifference3 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference3);
-                    dateDifference3.dismissDialog();
-                    return;
                 case 4:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    kotlin.jvm.functions.Function2 function23 = reminderFragment.callback;
-                    if (function23 != null) {
-                        function23.invoke(NotificationType.ONE_WEEK_BEFORE, null);
-                    }
-                    PeriodDaysCalculator dateDifference4 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference4);
-                    dateDifference4.dismissDialog();
-                    return;
                 case 5:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    kotlin.jvm.functions.Function2 function24 = reminderFragment.callback;
-                    if (function24 != null) {
-                        function24.invoke(NotificationType.ONE_MONTH_BEFORE, null);
-                    }
-                    PeriodDaysCalculator dateDifference5 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference5);
-                    dateDifference5.dismissDialog();
-                    return;
                 case 6:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    kotlin.jvm.functions.Function2 function25 = reminderFragment.callback;
-                    if (function25 != null) {
-                        function25.invoke(NotificationType.ONE_YEAR_BEFORE, null);
-                    }
-                    PeriodDaysCalculator dateDifference6 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference6);
-                    dateDifference6.dismissDialog();
+                    // Only options 2 to 6 reach here, so the index stays within PRESET_TYPES.
+                    selectPreset(reminderFragment, PRESET_TYPES[selected - 2]);
                     return;
                 default:
-                    i9.c_2.r(reminderFragment, "this$0");
-                    PeriodDaysCalculator dateDifference7 = reminderFragment.usage;
-                    i9.c_2.p(dateDifference7);
-                    CustomSubNotificationsFragment2 customSubNotificationsFragment2 = dateDifference7.sheet;
-                    // The custom editor shares the sheet's listener and this usage object. It
-                    // starts from the fragment's current reminderType and reminderDays, with null
-                    // days becoming 0.
-                    CustomSubNotificationsFragment customFragment = new CustomSubNotificationsFragment(customSubNotificationsFragment2.listener, dateDifference7);
-                    customFragment.selectedNotification = reminderFragment.reminderType;
-                    Integer num2 = reminderFragment.reminderDays;
-                    customFragment.selectedValue = num2 != null ? num2.intValue() : 0;
-                    FragmentManager fragmentManagerJ = customSubNotificationsFragment2.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = StringFormatter.newTransaction(fragmentManagerJ, fragmentManagerJ);
-                    // The four animations are enter, exit, pop enter and pop exit, so going back
-                    // slides the previous pane in from the left.
-                    transaction.setReorderingAllowed(true);
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                    transaction.replace(R.id.custom_sub_notifications_container, customFragment);
-                    // Adding to the back stack under this name lets back navigation restore the
-                    // previous pane inside the sheet's container.
-                    transaction.addToBackStack("CustomSubNotificationsCustomFragment");
-                    transaction.commit();
-                    // commit only schedules the transaction, so tab switches to CUSTOM before the
-                    // new fragment is actually attached.
-                    customSubNotificationsFragment2.tab = SettingsItemBinding.CUSTOM;
+                    openCustomEditor(reminderFragment);
                     return;
             }
         } catch (Throwable throwable) {
